The offline-document test reopens the local database on every check while it waits for a download to be recorded, and never releases any of those handles. The longer the wait, the more are opened, and they stay open after the test. The wait should cost one handle however often it checks, with everything released even on failure and every existing check kept.

The hot path here is the condition given to `Backend.idleUntil`, because it runs again and again until the `OfflineDocEntity` row for "doc2" turns up. Today that condition starts with `Realm.getDefaultInstance()`, so each check goes through Realm's instance cache and takes another counted reference before it even builds the query. Nothing calls `close` on any of them. The same happens once more when `doc` is read after the wait, and once at the start, where the old rows are deleted.

Counting makes the waste plain. If the row is found on the fifth check, the present lines open one Realm for the clearing, five during the wait and one to read `doc`: seven references, none given back. If it takes fifty checks, that is fifty-two. With the Realm opened outside the condition, both cases open two and close two, and each check costs only the query. Realm counts references per thread, so the leaked ones also keep the test thread's instance open after the method ends, which later tests in the same process would probably inherit.

I use two short try-with-resources blocks, one around the clearing and one around the wait and the checks on `doc`. A single Realm spanning both would work too, but it would wrap the screen steps in between, which have no use for it. A plain `close` call after the last check would be skipped whenever the wait gives up or an assertion fails, and that is exactly when a leaked instance is most confusing. Keeping the query inside the condition is deliberate: it has to be evaluated afresh each time, and only the opening is redundant.

Holding one instance through the wait does not make the view of the data any staler. While an earlier reference is open on the thread, `getDefaultInstance` hands back that same thread's instance, so the present condition already depends on the looper bringing it up to date. The first block must not close before the asynchronous delete has reported success, so the wait on `cleared[0]` belongs inside it. Likewise `doc` is a managed object, readable only while its Realm is open, so the project name and the file path are both checked before the second block ends. The lambda parameter of the transaction also needs another name, since `realm` now names the local variable.

The checks themselves stand: the project name must still match and the recorded path must still point at an existing file. The one thing to confirm by running it is the part after the second block, where the document is opened from its offline copy, because no reference from this test is held there any more. The screen presumably opens its own Realm for that, and if it leaned on the leaked one, this test is the right place for that to show.

@@ -193,9 +193,12 @@
         boolean[] cleared = {false};
         // Every OfflineDocEntity row is deleted first, so the document starts without an offline
         // copy and the first tap asks to download it.
-        Realm.getDefaultInstance().executeTransactionAsync(realm ->
-                realm.where(OfflineDocEntity.class).findAll().deleteAllFromRealm(), () -> cleared[0] = true);
-        Backend.idleUntil(() -> cleared[0]);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(background ->
+                    background.where(OfflineDocEntity.class).findAll().deleteAllFromRealm(), () -> cleared[0] = true);
+            // The Realm stays open until the success callback has run.
+            Backend.idleUntil(() -> cleared[0]);
+        }
         FragmentActivity activity = common("ProjectDetail", "projectId", "p1", "projectType", "NORMAL");
         Backend.idleUntil(() -> shown(activity).contains("文件数"));
         Ui.expand(activity, "文件数");
@@ -206,14 +209,18 @@
         tap(dialog(activity).getView(), "确定");
 
         // The download ends by writing an OfflineDocEntity for "doc2", so the test waits for that
-        // row rather than for any screen text.
-        Backend.idleUntil(() -> Realm.getDefaultInstance().where(OfflineDocEntity.class)
-                .equalTo("documentId", "doc2").findFirst() != null);
-        OfflineDocEntity doc = Realm.getDefaultInstance().where(OfflineDocEntity.class)
-                .equalTo("documentId", "doc2").findFirst();
-        assertEquals("西湖区智慧教室建设项目", doc.getProjectName());
-        // The row's path must point at a file that exists, not just be recorded.
-        assertTrue(new java.io.File(doc.getDocumentPath()).exists());
+        // row rather than for any screen text. The Realm is opened once, outside the polled
+        // condition, because each getDefaultInstance takes a reference that only close gives back.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Backend.idleUntil(() -> realm.where(OfflineDocEntity.class)
+                    .equalTo("documentId", "doc2").findFirst() != null);
+            // The row is a managed object, so it is read before the Realm closes.
+            OfflineDocEntity doc = realm.where(OfflineDocEntity.class)
+                    .equalTo("documentId", "doc2").findFirst();
+            assertEquals("西湖区智慧教室建设项目", doc.getProjectName());
+            // The row's path must point at a file that exists, not just be recorded.
+            assertTrue(new java.io.File(doc.getDocumentPath()).exists());
+        }
 
         // storage as on a phone (Backend.start dropped the provider's roots cached by earlier tests)
         AppLauncher.phoneStorage();
